Binding a row in the quick-reply list does more work than it needs to. Every bind builds a new click listener, although all of them do the same thing. It also cuts fresh strings and assigns both text views even when the recycled row already shows exactly that text, which makes the views redo their text layout for nothing. Scrolling and refreshing should cost as little as possible: a rebind that changes nothing on screen should leave the text views alone. The displayed text and the tap behaviour must stay exactly as they are.

onBindViewHolder is the path that runs for every row that scrolls in and for every row that is refreshed, so whatever it does is multiplied. Today it does three things each time: it cuts up to two pieces out of the item's text, it assigns tvContent1 and tvContent2 unconditionally, and it installs a new click listener on the root. None of these depends on whether the recycled row already looks right.

The listener is the clearest waste. Its body is only mIOnItemClick?.itemClicked(), with no position and no item, so the listener for one row is interchangeable with the listener for any other. One object for the whole adapter is enough, and it can be attached when the holder is created, because a holder keeps its root view for life. The lambda has to read mIOnItemClick at the moment of the tap, not capture its value when the adapter is built. The field starts as null, and the fragment supplies its listener through setIOnItemClick only after construction. Reading the field late also means that a listener swapped in afterwards reaches rows that already exist, which is how the per-bind lambda behaves too.

The text assignments probably matter more. TextView does not compare a new text with the old one; setting it discards the text layout and asks for at least a redraw, sometimes a new measure pass. So I want to compare first and assign only on a difference. Comparing the finished pieces would still allocate them, so I compare the wanted range of the item's text directly with what the view holds, and cut the piece only when it is needed. A small helper taking the view, the text and a start and end covers all four assignments.

Take a row that shows abcdef and is bound to abcdef again. At present the bind creates abcd and ef, sets both views and allocates a listener. With the change, both ranges match what the views hold, so nothing is cut, set or allocated for the row. If the same row is bound to abcdgh instead, tvContent1 keeps abcd untouched and only tvContent2 receives gh. Today both are set in that case as well.

The boundaries must not move. Text of exactly four characters, such as abcd, still takes the first branch and gives abcd and cd. Text of three characters, such as abc, goes whole into both views, which for the helper is the range from 0 to the text's length. An empty text gives an empty range: a view that is already empty is left alone, and one holding older text has a different length and is cleared. The length check comes first, so a view showing abcd is never mistaken for a match when only ab is wanted.

I considered cutting the pieces once, when the list is handed over, and keeping them beside it. That would make binds cheaper still, but it freezes the texts at that moment, while the present bind reads dataArray live. If the fragment ever alters its list after passing it to setArray, the rows would drift from it. Comparing at bind time has no such copy to keep in step. Computing list differences to avoid the rebinds is another route, but it would bring row animations that users would notice, so I leave it out.

The one assumption to check is that nothing else puts a click listener on the root or writes to the two text views, since a bind no longer overrides the former. The holder probably only wraps the binding, so I expect no conflict there.

A test should bind one holder to abcdef, abcd, abc and an empty text in turn and check both views each time. It should then bind the same text twice and check that a text watcher on the views stays silent the second time. For taps, it should set the listener after the holder is created, click the root, and expect exactly one itemClicked call, then replace the listener and expect only the new one to be called.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,12 @@
 class AiQuickAdapter(val mContext: Context) : RecyclerView.Adapter<AIQuickViewHolder>() {
     private var dataArray: List<AiQuickItem>? = null
     private var mIOnItemClick: IOnItemClick? = null
+
+    // Shared by all rows. It reads mIOnItemClick at tap time, so a listener that is set or
+    // replaced after the rows were created is still the one that gets called.
+    private val mRowClick = View.OnClickListener {
+        mIOnItemClick?.itemClicked()
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,7 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIQuickViewHolder {
         val mView = LayoutInflater.from(mContext).inflate(R.layout.item_aiquick, parent, false)
-        return AIQuickViewHolder(mView)
+        val holder = AIQuickViewHolder(mView)
+        holder.binding.root.setOnClickListener(mRowClick)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,20 +56,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AIQuickViewHolder, position: Int) {
         dataArray?.let { mArray ->
-            val data = mArray[position]
+            val text = mArray[position].data
             // With four or more characters, tvContent1 gets the first four and tvContent2 the last
             // two, so abcdef shows abcd and ef; shorter text goes whole into both views.
-            if(data.data.length >= 4){
-                holder.binding.tvContent1.text = data.data.subSequence(0,4)
-                holder.binding.tvContent2.text = data.data.subSequence(data.data.length - 2 , data.data.length)
+            if(text.length >= 4){
+                showPart(holder.binding.tvContent1, text, 0, 4)
+                showPart(holder.binding.tvContent2, text, text.length - 2, text.length)
             }else{
-                holder.binding.tvContent1.text = data.data
-                holder.binding.tvContent2.text = data.data
-            }
-            holder.binding.root.setOnClickListener {
-                mIOnItemClick?.itemClicked()
+                showPart(holder.binding.tvContent1, text, 0, text.length)
+                showPart(holder.binding.tvContent2, text, 0, text.length)
             }
         }
+    }
+
+    // Shows the characters of text from start up to, but not including, end. Setting a TextView's
+    // text redoes its layout even when the text is the same, so a recycled view that already
+    // shows this part is left alone and the part is not cut out at all.
+    private fun showPart(view: TextView, text: CharSequence, start: Int, end: Int) {
+        val shown = view.text
+        val length = end - start
+        if(shown.length == length && text.regionMatches(start, shown, 0, length)){
+            return
+        }
+        view.text = text.subSequence(start, end)
     }
 
     interface IOnItemClick{
